On the change-password screen, a failed check only produces a toast. Once it fades, nothing shows which of the three fields was at fault, and the user has to find it and tap into it. A short new password or a mismatched confirmation is also not mentioned until confirm is pressed. Please make the screen point at the field: a failed confirm should put the user in that field with the message shown on it, problems in filled-in fields should show when a field is left, and a shown message should keep up with typing. Toast texts, check order and what is sent stay as they are.

All feedback about the input lives in onClick today. It trims the three fields, then runs three checks in a fixed order: the old password must not be empty, the new one must have at least 6 characters, and the confirmation must equal the new one. The first failure shows a toast and returns. The toast is the only trace of the failure; neither focus nor the fields themselves change. With three similar inputs on one screen, that leaves the user to match a message that has already vanished to the right box.

The cause is structural as much as visual. Each check is an inline condition tied to a return from the click handler, so no other moment can ask whether a given field is fine. To show a problem when a field is left, or to withdraw it when it is corrected, I need the same rule available per field. I therefore turn the three conditions into one function that takes a field and returns its message, or null when it passes. The strings and comparisons move across unchanged, so there is still a single place that says what is valid.

For the display I use the error property that TextView already has. It draws a marker on the field and shows the text in a popup when the field has focus, which needs no layout work. The other obvious route is to disable the confirm view until everything is valid, but that would stop the existing toasts from ever appearing and would explain less. A separate message label per field would mean changing the layout for something the platform provides. I also type the helpers against TextView, because nothing here needs more than its text, error and focus.

Timing matters, since marking a new password as too short after its first character would be irritating. I split it into two rules. Leaving any field re-evaluates every field that has something in it, so a filled field that fails gets marked and an empty one is left alone. Typing only re-evaluates fields that already carry a mark. A mark therefore never appears in mid-word for the first time, but once it is there it goes away at the keystroke that fixes it.

The confirmation depends on two fields, and that is why both rules go over all of them and not just the one that fired. If the confirmation is marked as different and the user repairs the new password instead, the mark on the confirmation has to clear. Conversely, if both matched and the user goes back to alter the new password, leaving that field should mark the confirmation. A listener that only looked at its own field would get both cases wrong.

Take an old password of "abcdef" with "12345" in both other fields. Under the present lines, confirm shows "新密码不能小于6位" and returns, and nothing else happens. With the new lines the same toast appears, the new password field takes focus and carries the same message. Typing a 6 makes it "123456", its length is no longer below 6, and the mark clears at once. The confirmation still reads "12345", so it is marked "两次密码不一致" when the user leaves the new password field, without another press of confirm.

Now take an empty old password, "123456" as the new one and "123457" as the confirmation. Confirm today reports only "旧密码不能为空", and the mismatch surfaces on the next attempt. I keep that toast and that order, because the loop walks the fields in the same sequence and stops at the first problem. Moving focus to the old password may also mark the confirmation if the focus came from one of the other two fields, which is useful: the user sees both things left to do.

Switching the transformation method makes TextView set its text again, and that can fire text watchers although the user typed nothing. This is the main reason the watcher recomputes the mark instead of simply clearing it: when the checkbox is toggled, a marked field that still fails ends up with the same message. Setting the error does not change the text, so the watcher cannot trigger itself.

Trimming stays part of the rule. The per-field function and the final call both read the input through one small helper, so " 12345 " still counts as 5 characters and is still rejected, and editPwd still gets trimmed values. The field list is built lazily because mBinding is probably not ready when the activity object is constructed; its first use is in initView. Setting a focus listener replaces any earlier one on these fields, and I should check that the base class does not install its own.

A test in SignInMineTest already opens EditPwdActivity, so that is a natural home for coverage. It should pin down the three toasts and their order, that the failing field has focus and the matching error after confirm, and that correcting the new password clears a mark on the confirmation. It should also cover an empty field staying unmarked when left, a mark surviving the checkbox, and valid input still reaching editPwd.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their password. A checkbox shows or masks all three fields at once, and
- * onClick checks the input before it calls loginViewModel.editPwd. The reply comes back through
+ * onClick checks the input before it calls loginViewModel.editPwd. A field that fails its check is
+ * marked with the message, and the mark follows what the user types. The reply comes back through
  * editPwdResult, which createObserver watches: success shows a toast and closes the screen, and
  * failure shows the server's error message.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrolix.common.app.BaseActivity
@@ -28,6 +32,11 @@
      * and its editPwdResult LiveData.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    /** The three fields, in the order in which they are checked. */
+    private val pwdFields by lazy {
+        listOf<TextView>(mBinding.edOldPwd, mBinding.edNewPwd, mBinding.edNewPwdConfirm)
+    }
     override fun layoutId(): Int {
         return R.layout.mine_activity_edit_pwd
     }
@@ -37,6 +46,22 @@
         mBinding.commonTitleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish()
+            }
+        }
+        // Typing only updates marks that are already there; new ones appear when a field is left.
+        // Both look at all fields, because the confirmation also depends on the new password.
+        pwdFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    markFields { it.error != null }
+                }
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFields { inputOf(it).isNotEmpty() }
+                }
             }
         }
         // All three fields switch together: HideReturnsTransformationMethod shows plain text and
@@ -52,6 +77,27 @@
                 mBinding.edNewPwdConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
+    }
+
+    // Trimming means spaces at either end are neither checked nor sent.
+    private fun inputOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // The message for what is wrong with the field now, or null when it passes its check.
+    private fun problemOf(field: TextView): String? {
+        val input = inputOf(field)
+        return when (field) {
+            mBinding.edOldPwd -> if (TextUtils.isEmpty(input)) "旧密码不能为空" else null
+            // The length is counted after trimming: "12345" (5) is rejected and "123456" passes.
+            mBinding.edNewPwd -> if (input.length < 6) "新密码不能小于6位" else null
+            else -> if (input != inputOf(mBinding.edNewPwd)) "两次密码不一致" else null
+        }
+    }
+
+    // Sets or clears the mark on every field that the condition selects.
+    private fun markFields(condition: (TextView) -> Boolean) {
+        pwdFields.filter(condition).forEach { it.error = problemOf(it) }
     }
 
     override fun createObserver() {
@@ -71,27 +117,18 @@
     fun onClick(view: View) {
         // Only the confirm view is handled here; any other view passed in does nothing.
         if (view == mBinding.tvConfirm) {
-            // Trimming means spaces at either end are neither checked nor sent.
-            val oldPwd = mBinding.edOldPwd.text.toString().trim()
-            val newPwd = mBinding.edNewPwd.text.toString().trim()
-            val newPwdConfirm = mBinding.edNewPwdConfirm.text.toString().trim()
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast("旧密码不能为空")
-                return
-            }
-            // The length is counted after trimming: "12345" (5) is rejected and "123456" passes.
-            // The checks run in order, and the first failure shows a toast and returns.
-            if (newPwd.length < 6) {
-                showToast("新密码不能小于6位")
-                return
-            }
-            if (newPwd != newPwdConfirm) {
-                showToast("两次密码不一致")
+            // The checks run in order, and the first failure shows a toast, moves to the field,
+            // marks it and returns.
+            for (field in pwdFields) {
+                val problem = problemOf(field) ?: continue
+                showToast(problem)
+                field.requestFocus()
+                field.error = problem
                 return
             }
             // This is reached only when all three checks pass; the answer arrives later through
             // editPwdResult.
-            loginViewModel.editPwd(oldPwd, newPwd)
+            loginViewModel.editPwd(inputOf(mBinding.edOldPwd), inputOf(mBinding.edNewPwd))
         }
     }
 }
